The personal tab fills in the user's name and decides whether to show the attendance entry only once, when it first loads. If the account changes while the app is running, the tab keeps showing stale information. This can happen after editing the account, logging out from settings, or switching to a user without attendance rights. The old name stays, and an attendance entry that was once shown never goes away. The tab should reflect the currently stored user every time it comes back into view. With no stored user, or without the attendance power, it should return to its layout defaults.

Right now the fragment reads the stored user in exactly one place. initData calls initUserData, which asks RealmManager for the user info. If there is none it returns at once. Otherwise it writes the user name into mAccountNameTv and, when RealmManager.hasUserPower(Constants.POWER_ATTENDANT) is true, sets mAttendantTv to VISIBLE. Nothing calls initUserData again, and no path ever hides the attendance entry or resets the name. The field comment on mAttendantTv already admits that the hidden state for users without the power comes only from the layout.

That is fine for the very first load, but the fragment outlives it. MainActivity holds a single MyFragment instance as a field and probably switches tabs by showing and hiding fragments. Its test checks which fragment is visible rather than which one is attached, which points the same way. The click handler opens AccountActivity and SettingActivity, and those screens can plausibly change or clear the stored user. When the user comes back, the personal tab still shows what it computed at startup.

Two concrete cases show the gap. Suppose the tab loads for a user named "Li" who holds the attendance power, and later the stored user is cleared. Under the present lines the name still reads "Li", the attendance entry stays visible, and tapping it still opens AttendantActivity, because the listener was wired in setListener. Or suppose "Li" loses the power but stays logged in. The name is correct, yet the entry stays visible, because the only branch that touches its visibility sets it to VISIBLE.

The work has two parts. initUserData must fully describe the tab's state on every call instead of only adding to it. It also has to run again at the moments the tab becomes visible. I keep both parts inside this fragment, because deciding what the personal tab shows is its own job.

For resetting, I need to know what "as the layout sets them" means without guessing at resource values. Rather than hard-coding View.GONE or inventing a placeholder string resource, I capture two values in initView, right after the views are looked up. These are the name text currently in mAccountNameTv and the current visibility of mAttendantTv, stored in two new fields. When there is no stored user, initUserData puts both back. When there is a user without the power, it puts the attendance visibility back. This keeps first-load behaviour identical to today: the first call either leaves the layout values untouched or applies exactly what it applies now. It also makes later calls symmetric. Hard-coding GONE would break a layout that uses INVISIBLE to keep spacing, and a string resource would need a layout and resource change outside this class.

For re-running, the fragment overrides onResume and onHiddenChanged. onResume covers returning from the activities launched by mOnClick: those start on top of MainActivity, and this fragment resumes with it when they finish. onHiddenChanged covers switching back to this tab, since a fragment that is merely hidden and shown is not resumed again. In onResume I refresh only when isHidden() is false, because a hidden tab refreshes anyway through onHiddenChanged(false) when it is shown. That avoids a Realm lookup for a tab nobody is looking at. I considered refreshing only in onHiddenChanged, but coming back from AccountActivity while the personal tab is already showing would not trigger it. That case is the most likely way the name changes.

Ordering is the main edge case. On first load, initData probably runs before onResume, so initUserData runs twice. That is harmless, because the method is now idempotent: each call sets the name and visibility outright from the current stored data. onHiddenChanged could in principle arrive before the views exist, depending on how BaseFragment and MainActivity set things up, and that still has to be checked. So initUserData starts with a guard: it returns when mAccountNameTv is still null. That guard belongs to this feature, not to general defensiveness, because only the new lifecycle entry points can reach the method that early. Once initView has run, the captured defaults are in place before any refresh can use them.

The earlier examples now come out differently. For "Li" with the power, then a cleared user, resuming or reshowing the tab sets mAccountNameTv back to the text captured from the layout. It also sets mAttendantTv back to the captured visibility, so the entry disappears as long as the layout hides it. For "Li" losing the power while staying logged in, the name stays "Li" and the else branch restores the layout's attendance visibility. A user who keeps the power sees no change at all, since the VISIBLE branch is untouched.

Nothing else in the class needs to move. The click handler already tells views apart by id and launches its activities with no extras. Hiding the attendance entry automatically makes its case unreachable again, with no extra check in onClick. getLayoutId, setListener and the ids stay as they are. MainActivity keeps constructing the fragment with the no-argument constructor, and its test still just waits for the visible fragment to be a MyFragment. Some comments become false and need rewriting: the class header says initData alone fills in the user data, the mAttendantTv comment says the view is never hidden, and initUserData's comment says it returns without touching any view when there is no user. The comment next to the VISIBLE call about making the click reachable can go, since the new method comment covers both directions.

A test should pin down the transitions rather than the first load. Start with a stored user holding POWER_ATTENDANT and check that the name and the attendance entry are shown. Then clear the user, or drop the power, and either resume the activity or hide and reshow the fragment. The entry should be back to the layout visibility, and with no user the name should be back to the layout's text. A second case should check that resuming while the tab is hidden does not matter, because showing it afterwards still reflects the current user.

@@ -2,7 +2,8 @@
  * Builds the personal tab: initView looks up the account row and four text entries, setListener
  * gives all five one shared click handler that opens a matching activity, and initData fills in
  * the stored user's name and shows the attendance entry only when that user holds the attendance
- * power.
+ * power. The same user data is refreshed whenever the tab is resumed or shown again, so changes to
+ * the stored user made on other screens appear here.
  */
 package com.evrolix.wxyq.fragment;
 
@@ -28,11 +29,17 @@
     private TextView mSettingTv;
     private TextView mAboutTv;
     /**
-     * initUserData only ever sets this VISIBLE and never hides it, so its hidden state for users
-     * without the power comes from the layout.
+     * Shown by initUserData when the stored user holds the attendance power, and put back to the
+     * visibility the layout gives it otherwise, so losing the power hides it again.
      */
     private TextView mAttendantTv;//考勤
     private LinearLayout mAccountLly;//账号信息
+    /**
+     * The name text and attendance visibility as the layout sets them, captured in initView and
+     * restored whenever there is no stored user or no attendance power.
+     */
+    private CharSequence mDefaultNameText;
+    private int mAttendantDefaultVisibility;
     @Override
     protected void initView() {
         super.initView();
@@ -42,6 +49,8 @@
         mCollectTv = mView.findViewById(R.id.my_tv_collect);
         mSettingTv = mView.findViewById(R.id.my_tv_setting);
         mAboutTv = mView.findViewById(R.id.my_tv_about);
+        mDefaultNameText = mAccountNameTv.getText();
+        mAttendantDefaultVisibility = mAttendantTv.getVisibility();
     }
 
     @Override
@@ -58,6 +67,25 @@
     @Override
     public int getLayoutId() {
         return R.layout.fragment_my;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the account or setting screens may have changed the stored user.
+        // A hidden tab is refreshed by onHiddenChanged once it is shown instead.
+        if (!isHidden()) {
+            initUserData();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab does not resume the fragment, so refresh here as well.
+        if (!hidden) {
+            initUserData();
+        }
     }
 
     /**
@@ -95,20 +123,29 @@
     }
 
     /**
-     * With no stored user this returns before touching any view, leaving the name text and the
-     * attendance entry as the layout sets them.
+     * Fills the name and attendance entry from the stored user. It runs on first load and again
+     * whenever the tab comes back into view, so every path sets both views outright: with no
+     * stored user the name text and attendance entry go back to how the layout sets them, and
+     * without the attendance power the entry goes back to its layout visibility, which also makes
+     * its click, wired in setListener, unreachable again.
      */
     private void initUserData() {
+        if (mAccountNameTv == null) {
+            // Views are not looked up yet; initData fills them once they are.
+            return;
+        }
         UserInfoRealm userInfo = RealmManager.getUserInfo();
         if (userInfo == null) {
+            mAccountNameTv.setText(mDefaultNameText);
+            mAttendantTv.setVisibility(mAttendantDefaultVisibility);
             return;
         }
         mAccountNameTv.setText(userInfo.getUserName());
         //有考勤权限时显示考勤入口
         if (RealmManager.hasUserPower(Constants.POWER_ATTENDANT)) {
-            // Showing the entry here also makes its click, already wired in setListener,
-            // reachable.
             mAttendantTv.setVisibility(View.VISIBLE);
+        } else {
+            mAttendantTv.setVisibility(mAttendantDefaultVisibility);
         }
     }
 }
